Every screen registered on the notice bus gets `dealRxbus` as soon as a notice is delivered, even when the activity is paused or stopped in the back stack. This happens, for example, when a screen opened for a result posts a notice before it finishes. A handler that touches the UI then runs while its screen is hidden. Work such as showing a dialog or changing fragments after state has been saved can fail.

Activities should receive their notices once they are back in the foreground, in the order the notices were posted. A screen that only updates data should still be able to opt into immediate delivery. Fragments should keep their current behaviour.

Today the bus is a static list, `busScreens`, that activities and fragments join from onCreate when `isBindRxBusHere` returns true. Nothing about delivery depends on lifecycle. `send` posts a Runnable to the main looper. When it runs, it copies the list and calls `dealRxbus` on every entry, casting to `BaseActivity` or `BaseFragment`. An activity leaves the list only in onDestroy, so for its whole life, stopped or not, it receives notices at once.

That is awkward for the way the bus is used in this program. PictureActivity posts a `new Notice(KEY, carObject)` and also launches other screens with `readyGoForResult`. The usual pattern is that a screen on top posts a notice meant for the screen underneath, which is paused or stopped at that moment. Under the present lines, that lower screen's `dealRxbus` runs on the next main-thread message, while it is hidden. If the handler shows a toast, that is harmless. If it shows `showDialogLoading`, commits a fragment or starts another activity, it runs after onSaveInstanceState and can throw or act on a screen the user cannot see. The root cause is that delivery is decided only by membership in `busScreens`, never by whether the activity is in the foreground.

What I want is for an activity that is not resumed to hold incoming notices and handle them, in posting order, once it comes back. I will keep a per-activity queue: a `List<Notice>` field, `mPendingNotices`, plus a boolean, `mBusResumed`. `send` will no longer call `dealRxbus` on activities directly. It will call a private `deliverNotice` that either forwards at once or appends to the queue. `send` is static but lives in `BaseActivity`, so it can reach the private method through the cast reference. The fragment branch stays exactly as it is, because `BaseFragment` shares the list and its lifecycle is not this class's business.

Where the resumed flag flips matters. I set it to false in onPause and to true in onPostResume rather than onResume. Subclasses call `super.onResume()` first and then do their own refresh work. Flushing from inside `BaseActivity.onResume` would therefore run `dealRxbus` before the subclass has finished resuming. onPostResume runs after the whole onResume chain and after AppCompatActivity has resumed its fragments, which is the safe moment for UI work and fragment transactions. The flag starts out false. Notices that arrive between onCreate and the first onPostResume are queued and flushed right away. On a normal launch those callbacks run back to back, so in practice nothing observable is delayed.

I considered tying the window to onStop/onStart instead. A paused but visible activity, for example one under a dialog-themed screen, would then keep getting notices immediately. But onStart comes before state is fully restored, and a screen beneath a translucent one is still not the one the user interacts with. Pause/resume is the stricter and simpler boundary. Another alternative is to drop notices for non-resumed screens, but that would break the very case the bus exists for, a top screen telling the one below about a change.

Some screens really want immediate delivery, for instance when `dealRxbus` only updates a field or reloads data, and would rather not wait. For them I add an overridable hook, `isReceiveRxBusWhenPaused`, defaulting to false. When it returns true, `deliverNotice` behaves exactly as `send` does today. Subclasses that relied on immediate delivery keep it with a one-line override.

The queue needs a bound. An activity deep in the back stack could sit stopped for a long time while other screens post repeatedly, and each held `Notice` keeps its payload alive. I cap the queue at a `MAX_PENDING_NOTICES` of 64 and drop the oldest entry when a new one would exceed it. For example, if a stopped activity sees 70 notices, today its `dealRxbus` runs 70 times while it is hidden. With the change it runs 64 times after it resumes, for the 7th through the 70th notice, in that order, and the first 6 are gone. Since the newest notices usually describe the current state, dropping from the front is the less harmful choice.

Flushing copies the queue and clears it before calling `dealRxbus` on each entry. The list is then never modified while it is being iterated. Anything a handler triggers that would queue again goes into a fresh list instead of the one being walked. Any `post` a handler makes goes through the main-looper Handler and therefore arrives later, never reentrantly. If a handler calls `finish()` during the flush, the remaining held notices are still delivered. That matches the loop in `send`, which also keeps going after a screen finishes.

onDestroy already removes the activity from `busScreens` and unsubscribes Rx work. It must also clear `mPendingNotices` so held notices and their payloads do not outlive the activity. One consequence I accept: if the system destroys a stopped activity for a configuration change or to reclaim memory, its held notices are lost with it, and the recreated instance does not see them. Notices are in-memory objects with no serialisation contract, so persisting them is out of scope.

Threading does not change. `deliverNotice` and `flushPendingNotices` are only reached from the Runnable in `send` and from onPostResume, and both run on the main thread. The plain `ArrayList` and boolean need no synchronisation. The comment in `send` about running on the main thread after the current message stays true. The comment on the copied list needs a note that activities may now receive a notice later than delivery time. The class header, which says notices go to every screen on the main thread, also has to mention holding.

A worked example helps. Screen A is stopped and screen B posts notice N and finishes. Under the present lines, N reaches A's `dealRxbus` on the next message, while A is still stopped. Under the new lines, the delivery Runnable finds `mBusResumed` false, and N sits in A's queue. When B finishes and A passes through onResume and then onPostResume, A handles N. If A overrides `isReceiveRxBusWhenPaused` to return true, N is handled immediately, as it is now. A resumed activity sees no difference at all.

Nothing outside the class needs changing. `post`, `send`, `busScreens` and `dealRxbus` keep their signatures. BaseFragment's calls to `busScreens.add`, `busScreens.remove` and `send` compile as before and behave as before for fragments. Subclasses that override onResume or onDestroy and call super, as LauchActivity does for onDestroy, are unaffected. New overrides of onPause and onPostResume call super first.

A test should pin down the lifecycle contract with an activity controller. Create, start and resume a registered subclass, then post a notice and idle the main looper. It must be handled once. Pause it, post two notices, idle the looper and check that `dealRxbus` was not called. Resume it and check that both arrive in order. Another case posts 65 notices while paused and expects 64 on resume, beginning with the second. A subclass returning true from `isReceiveRxBusWhenPaused` must see notices while paused. Destroying a paused activity with a held notice must not deliver it.

@@ -2,9 +2,10 @@
  * Base for the app's activities: onCreate runs a fixed sequence of hooks that subclasses fill in,
  * and the class adds helpers for navigation, toasts, a loading dialog and loading or empty views.
  * Screens that opt in through isBindRxBusHere join the static busScreens list, which BaseFragment
- * shares; post and send hand a Notice to every screen in that list on the main thread. Rx work
- * started through addSubscription is kept in one CompositeSubscription that onDestroy
- * unsubscribes.
+ * shares; post and send hand a Notice to every screen in that list on the main thread. An
+ * activity that is not resumed holds its notices and handles them in posting order once it
+ * resumes, unless it returns true from isReceiveRxBusWhenPaused. Rx work started through
+ * addSubscription is kept in one CompositeSubscription that onDestroy unsubscribes.
  */
 package com.pelletia.cn.base;
 
@@ -35,10 +36,21 @@
      */
     static final List<Object> busScreens = new ArrayList<>();
 
+    /**
+     * Most notices an activity holds while it is not resumed; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 64;
+
     protected Context mContext;
     private LoadAlertDialog dialog;
     private VaryViewHelperController mVaryViewHelperController;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * True between onPostResume and onPause; notices arriving outside that window wait in
+     * mPendingNotices unless isReceiveRxBusWhenPaused returns true.
+     */
+    private boolean mBusResumed;
+    private final List<Notice> mPendingNotices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Flushed here rather than in onResume so held notices run after the subclass's own
+        // onResume work and after fragments are resumed, when UI changes are safe again.
+        mBusResumed = true;
+        flushPendingNotices();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBusResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // remove is a no-op for screens that never registered, so every activity can call it.
         busScreens.remove(this);
+        // Held notices are dropped with the activity; a recreated instance does not receive them.
+        mPendingNotices.clear();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
@@ -91,6 +120,14 @@
     }
 
     protected boolean isBindRxBusHere() {
+        return false;
+    }
+
+    /**
+     * Return true for screens whose dealRxbus is safe to run while paused or stopped, such as
+     * handlers that only update data; by default notices wait until the activity resumes.
+     */
+    protected boolean isReceiveRxBusWhenPaused() {
         return false;
     }
 
@@ -110,10 +147,10 @@
                 // The list is copied at delivery time, so a handler that finishes or opens a
                 // screen can change busScreens without breaking the loop; screens registered
                 // between post and delivery still get the notice, and those removed before it do
-                // not.
+                // not. Activities that are not resumed hold the notice and handle it later.
                 for (Object screen : new ArrayList<>(busScreens)) {
                     if (screen instanceof BaseActivity) {
-                        ((BaseActivity) screen).dealRxbus(notice);
+                        ((BaseActivity) screen).deliverNotice(notice);
                     } else {
                         ((BaseFragment) screen).dealRxbus(notice);
                     }
@@ -123,6 +160,34 @@
     }
 
     /**
+     * Hands the notice to dealRxbus right away when the activity is resumed or receives notices
+     * while paused; otherwise queues it for the next onPostResume. Runs on the main thread only.
+     */
+    private void deliverNotice(Notice notice) {
+        if (mBusResumed || isReceiveRxBusWhenPaused()) {
+            dealRxbus(notice);
+            return;
+        }
+        if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+            mPendingNotices.remove(0);
+        }
+        mPendingNotices.add(notice);
+    }
+
+    private void flushPendingNotices() {
+        if (mPendingNotices.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the queue is never changed while it is iterated and no
+        // notice is handled twice. Like send, delivery goes on even if a handler calls finish.
+        List<Notice> pending = new ArrayList<>(mPendingNotices);
+        mPendingNotices.clear();
+        for (Notice notice : pending) {
+            dealRxbus(notice);
+        }
+    }
+
+    /**
      * The composite is created on first use; schedule subscribes on an IO thread and delivers to
      * the subscriber on the main thread.
      */
